A recorded transformation entry accepts whatever id and argument array it is given. If the array is too short for the operation, or the id is unknown, nothing happens until the display list is replayed, far from the code that made the mistake. The entry also keeps the recorder's own array, so later writes to that array silently change what was recorded. Bad entries should be refused when they are recorded, with a message naming the operation and the arguments it needs. An accepted entry should keep its recorded values however often it is replayed. Correct recordings must keep working.

The entry is meant to be a record: an id plus numbers, replayed later against the channel's TransInfo. The constructor does nothing to make it one. It assigns `id` and `darray` straight through, so any pair is accepted, and the only statement of which numbers belong to which id is the comment on the field. The comment in `computeScreen` says it openly: the array is read without null or length checks, so its layout must match the id.

The cost of that is distance. A display list is built at one time and replayed at another, possibly many times. When a bad entry finally fails, the stack trace shows the replay and not the recording call, and by then nothing says who built it. An unknown id is quieter still: replay prints a general error line, without even the id, and carries on as if the entry had succeeded.

There is a second gap of the same kind. `darray` is the caller's array, not a copy. Whoever recorded a matrix can overwrite it afterwards and the recorded operation changes with it. Replay has the mirror problem: the `LoadMatrix` case hands the stored array itself to TransInfo. Whether TransInfo keeps or writes to that array still has to be checked, but the entry should not depend on the answer. It matters most in mode 4, where the TransInfo method appends a new entry of its own. That entry is probably built on the array it was just passed, so two entries in two lists would share one set of numbers.

The constructor is the right place for the check, because it is the one point every recording passes through. TransInfo builds its entries with `new Transformation(...)`, passing null for `LoadIdentity`, `PushMatrix` and `PopMatrix` and a `dmat` array for the rest. All of those calls keep compiling as they are, and provided the arrays follow the documented layout, they are accepted as before. Checking inside `computeScreen` instead would give a better message but at the same late moment, which leaves the main complaint in place.

To check arguments I need the layout as data and not only as prose. I want one table indexed by id, each row holding the operation's name followed by its argument names. The required count is then the row length minus one, and the same row supplies the text of the message, so the count and the description cannot drift apart. Separate arrays for names and counts would need to be kept in step by hand. One class per operation would be the larger redesign, but the recording calls pass an id, so it would force changes on them for little gain.

Take `CenterRotate` with the array 10, 20. Its layout is x, y, theta, so theta is missing. Today construction succeeds, and replay fails with an ArrayIndexOutOfBoundsException when it reaches for the third number. With the check, construction throws an IllegalArgumentException reading "CenterRotate needs 3 argument(s) (x, y, theta) but got 2". Id 9 is similar: today it is stored and replay prints "Error: Unknown transformation found on displaylist"; afterwards the constructor throws "Unknown transformation id 9".

For the copy, take `LoadMatrix` with 1, 0, 0, 0, 1, 0, 0, 0, 1, after which the recorder sets the first element to 5. Today the entry's first value becomes 5 as well, and replay loads that. With a copy taken at construction the entry still holds 1. Passing another copy out on replay gives the same guarantee in the other direction. Nine doubles per replayed `LoadMatrix` is a small price. I take no second copy for the other operations, since their documented arguments are plain numbers passed by value.

Some edges need a decision. A null array for an operation that takes arguments counts as zero given, so it gets the same message and not a NullPointerException. An array longer than needed is accepted and copied whole: only a shortage is certain to be wrong, and refusing surplus entries could break a recording that works today. Operations without arguments store null whatever they are passed, which is what the field comment already promises.

I keep `id` and `darray` as assignable fields with their present access, because other classes in the package may touch them. That means the default branch in `computeScreen` can still be reached if somebody changes `id` after construction, so it stays with its message unchanged. The comment above the switch has to change, though: it should say that the constructor has done the checking and when that branch can still run. The class comment and the field comment need the new guarantees too.

The visible difference for callers is therefore the time and type of failure for malformed entries, plus the isolation of the array. Any code that deliberately edits a matrix after recording it, expecting the list to follow, would notice. I think that is unlikely, and it contradicts the idea of a recorded operation, but a search for writes to such arrays is worthwhile.

Tests should pin down each id with its minimum argument count, each argument-taking id with one number too few and with null, and ids 0 and 9 being refused. They should check the message for one short array, and that a surplus entry is tolerated. For isolation, one test should alter the source array after construction and compare `darray`, and another should replay a `LoadMatrix` entry in mode 4, then change the new entry's array and confirm that the first entry is untouched.

@@ -4,6 +4,9 @@
  * current render mode and display list. When that mode is 4, the TransInfo method appends a new
  * entry of its own. The entry takes no part in picking or drawing: both pick methods return false
  * and render does nothing.
+ *
+ * An entry is checked when it is recorded: an unknown id, or fewer arguments than the id needs, is
+ * refused by the constructor. The arguments are copied, so an entry keeps the recorded values.
  */
 package com.ralnoro.graphics.util.j2d;
 
@@ -16,7 +19,8 @@
 
   /**
    * Argument layout by id: Scale and Translate hold dx, dy; Rotate holds theta; CenterRotate holds
-   * x, y, theta; LoadMatrix holds 9 entries; the other ids store null.
+   * x, y, theta; LoadMatrix holds 9 entries; the other ids store null. The array belongs to this
+   * entry alone and is never shared with the code that recorded it.
    */
   double[] darray;
   int id;
@@ -29,13 +33,61 @@
   final static int PopMatrix    = 0x0007;
   final static int LoadMatrix   = 0x0008;
 
+  /**
+   * The name of each operation followed by the names of its arguments, indexed by id. Ids start at
+   * 1, so slot 0 is unused. A new id needs a row here as well as a case in computeScreen.
+   */
+  private final static String[][] LAYOUTS = {
+    null,
+    { "LoadIdentity" },
+    { "Scale", "dx", "dy" },
+    { "Rotate", "theta" },
+    { "CenterRotate", "x", "y", "theta" },
+    { "Translate", "dx", "dy" },
+    { "PushMatrix" },
+    { "PopMatrix" },
+    { "LoadMatrix", "m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8" }
+  };
+
   public boolean isClipped() {
     return true;
   }
 
+  /**
+   * Throws IllegalArgumentException if the id is unknown or darray is too short for it.
+   */
   Transformation(int id, double[] darray) {
     this.id = id;
-    this.darray = darray;
+    this.darray = recordArguments(id, darray);
+  }
+
+  /** Checks darray against the layout of the id and returns the copy to store. */
+  private static double[] recordArguments(int id, double[] darray) {
+    if (id < LoadIdentity || id >= LAYOUTS.length) {
+      throw new IllegalArgumentException("Unknown transformation id " + id);
+    }
+    String[] layout = LAYOUTS[id];
+    int needed = layout.length - 1;
+    if (needed == 0) {
+      return null;
+    }
+    int given = (darray == null) ? 0 : darray.length;
+    if (given < needed) {
+      throw new IllegalArgumentException(describeLayout(layout) + " but got " + given);
+    }
+    return (double[]) darray.clone();
+  }
+
+  private static String describeLayout(String[] layout) {
+    StringBuffer sb = new StringBuffer(layout[0]);
+    sb.append(" needs ").append(layout.length - 1).append(" argument(s) (");
+    for (int i = 1; i < layout.length; i++) {
+      if (i > 1) {
+        sb.append(", ");
+      }
+      sb.append(layout[i]);
+    }
+    return sb.append(")").toString();
   }
 
   public boolean pick(Graphics g, Rectangle r) {
@@ -56,8 +108,9 @@
     final int flag = state.render_mode;
     final Vector vdList = state.displaylist;
 
-    // darray is read without null or length checks, so its layout must match the id. An unknown id
-    // prints a message but still returns true.
+    // The constructor has checked darray against the id, so it is read here without further checks.
+    // The default branch is reached only if id was changed after construction; it prints a message
+    // but still returns true.
     switch(id) {
 
       case LoadIdentity:
@@ -82,7 +135,8 @@
         tx.PopMatrix(flag, vdList);
         break;
       case LoadMatrix:
-        tx.LoadMatrix(darray, flag, vdList);
+        // Pass a copy, so that nothing done to the matrix can reach back into this entry.
+        tx.LoadMatrix((double[]) darray.clone(), flag, vdList);
         break;
       default:
         System.out.println("Error: Unknown transformation found on displaylist");
